On the parameter editing screen, the on-screen keyboard stays up after a field is edited. It covers part of the list while the user scrolls to other parameters, and it remains open when the save button is tapped. The keyboard should go away when the user starts dragging the list and when they tap save, so the parameters and the result of saving are easy to see.

The setup code gives the list a layout manager, dividers and the fields adapter, then binds the floating button to a single call, presenter.saveParameters(). Nothing there deals with the soft keyboard. The rows are probably editable text fields, so once one has been tapped the keyboard stays until the user dismisses it with the system control. On a small screen that hides a good part of the list, and a save starts with the keyboard still in the way.

Two gestures clearly mean that typing is over for now: dragging the list and tapping save. I want both to lead to the same small private helper, which asks the platform InputMethodManager to hide the keyboard for the window that rvList belongs to. The list's window token is enough for that, so I don't have to find out which row has focus. I leave focus alone on purpose. Clearing it could trigger focus-loss handling in the rows, and I would have to check how they pass typed values on before relying on that. Hiding the keyboard needs no such knowledge.

For scrolling, the scroll state matters more than the scroll distance. When the keyboard opens, the list can shift by itself to keep the focused row in sight, and reacting to any movement in onScrolled could close the keyboard just as it appears. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so that is the state I test for. Suppose a user edits a row and drags the list: today the state becomes 1 and nothing reacts, whereas with the listener the keyboard is hidden. If the list then coasts, state 2 arrives, followed by 0 when it stops, and neither does anything more.

On the button, the keyboard is hidden first and presenter.saveParameters() follows, still called once per tap and with no arguments. If the keyboard is already closed, the hide request has no effect and the save goes ahead as it does today. The one cost is that a user who has to correct a value after saving must tap the field again to bring the keyboard back, which seems fair to me. The scroll listener is attached next to the divider decoration and the adapter, so it is tied to the same list view as they are. EditParameterListActivity and MainTabletActivity both create this fragment through newInstance, and neither has to change.

A UI test should focus a field, drag the list and check that the keyboard is gone, then do the same with the save button and check that the presenter gets exactly one save call. It should also move the list from code with a smooth scroll, which reports state 2 without 1, and confirm that the keyboard stays open. Tapping a field low in the list is worth trying on a device too, since that is where an automatic shift is most likely.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.components.fragments.DaggerEditParameterFrComponent;
@@ -132,10 +135,30 @@
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), true));
         rvList.setAdapter(fieldsAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts: the list may also move by itself to keep the focused
+                // field visible when the keyboard opens.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissFieldsKeyboard();
+                }
+            }
+        });
 
         showActionButton(R.drawable.ic_done_white_48dp, view -> {
+            dismissFieldsKeyboard();
             presenter.saveParameters();
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for a field of the list. The field keeps its focus.
+     */
+    private void dismissFieldsKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) rvList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rvList.getWindowToken(), 0);
     }
 
     @Override
